When an avatar image changes with a fade, the old image disappears at once and the new one rises from nothing, so the circle briefly shows only the background. A fade should blend the two: the old image fades out while the new one fades in. This matters because users switch avatars repeatedly in the editor, and each change currently flickers. Changes without animation should stay immediate.

`showImage` has a single `ImageView` to work with. It calls `setImageBitmap` with the new bitmap, and for a fade it then sets `imageView.alpha` to 0 and animates it to 1 over `ANIMATION_DURATION`, which is 200 ms. The old bitmap is therefore gone before the first frame of the fade. What the user sees is a cut to the background followed by a fade-in, not a transition between two images. One view cannot show two bitmaps with independent alpha, so the old image needs somewhere to live while it leaves.

I add a second `ImageView`, `outgoingImageView`, between `backgroundView` and `imageView`. On a fade it takes over the old bitmap, the old scale type and the current alpha, and animates to 0 while `imageView` animates to 1. The scale type has to travel too, because `showImage` receives it per image, and a picture that changed its fit as it left would visibly jump. Simply handing over `imageView.drawable` is tempting but unsafe: `ImageView.setImageBitmap` can reuse its own `BitmapDrawable`, so the outgoing layer could end up showing the new bitmap. For that reason I keep the current bitmap in `shownBitmap` and pass that instead. I also considered leaving the old image fully opaque until the new one has arrived. That works for opaque pictures, but a portrait with transparent areas would keep its old outline visible and then lose it suddenly at the end.

Take image A at alpha 1 and a faded change to image B. Under the present lines the fade starts with A gone and B at alpha 0, so only the background is visible; when B reaches 0.5, it is blended with the background alone. Under the new lines the fade starts with A at 1 and B at 0, and at the midpoint both are at 0.5. Where both images are opaque, they then cover 75 percent of the background, so a slight dip remains, which I accept. With `Animation.NONE`, B is at alpha 1 immediately in both versions, and the outgoing layer is emptied.

If a new image arrives mid-fade, both animators are cancelled first. With B at 0.5 when C arrives, B continues outward from 0.5, and whatever was left of A is dropped, since there is only one outgoing layer. For the very first image `shownBitmap` is null, so the outgoing layer draws nothing and the image fades in as it does today. A null new bitmap now lets the old image fade out instead of vanishing. The end action clears the outgoing layer so that it does not retain a bitmap, and a cancelled animation skips that action, so it cannot clear a newer image. One thing still has to be checked: a caller that recycles its bitmap as soon as another image replaces it would now do so while that bitmap may still be drawn.

A test should pin down that a fade starts with the old bitmap at alpha 1 beneath the new one at 0, and that it ends with the outgoing layer empty and the new image at 1. It should also cover a change with `Animation.NONE` during a fade, which must leave only the new image, and a second fade that interrupts the first. A pair of images with different scale types would confirm that each layer keeps its own.

@@ -48,7 +48,11 @@
      */
     private val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0, 0))
     private val backgroundView = View(context)
+    // Holds the previous image while it fades out beneath the new one, and is empty otherwise.
+    private val outgoingImageView = ImageView(context)
     private val imageView = ImageView(context)
+    // The bitmap in imageView, kept so that the next fade can hand it to outgoingImageView.
+    private var shownBitmap: Bitmap? = null
     private var startColor = 0
     private var endColor = 0
     /**
@@ -62,7 +66,9 @@
     init {
         backgroundView.background = gradient
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // This view is added after the background view, so the image draws above it.
+        // The layers are added from back to front: the background, the image that is fading out,
+        // then the current image.
+        addView(outgoingImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The oval follows the view's current size, and clipToOutline clips both layers to it.
         outlineProvider = object : ViewOutlineProvider() {
@@ -153,16 +159,27 @@
         // Any running fade is cancelled so that it can't keep changing the alpha after this image
         // is set.
         imageView.animate().cancel()
-        imageView.scaleType = scaleType
-        imageView.setImageBitmap(bitmap)
-        // The new bitmap replaces the old one at once. With FADE, it rises from transparent to
-        // opaque over 200 ms, above the background.
+        outgoingImageView.animate().cancel()
+        // Without an animation, the new bitmap replaces the old one at once. With FADE, it rises
+        // from transparent to opaque over 200 ms while the old one fades out beneath it.
         if (animation == Animation.NONE) {
+            outgoingImageView.setImageBitmap(null)
             imageView.alpha = 1f
         } else {
+            // The bitmap is handed over, not the drawable, because setImageBitmap may reuse the
+            // drawable for the new image. An interrupted fade continues from its current alpha.
+            outgoingImageView.scaleType = imageView.scaleType
+            outgoingImageView.setImageBitmap(shownBitmap)
+            outgoingImageView.alpha = imageView.alpha
+            outgoingImageView.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                .withEndAction { outgoingImageView.setImageBitmap(null) }
+                .start()
             imageView.alpha = 0f
             imageView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
         }
+        shownBitmap = bitmap
+        imageView.scaleType = scaleType
+        imageView.setImageBitmap(bitmap)
     }
 
     private companion object {
